When a batch repeats on an interval, the next start is counted from the moment the previous cycle finishes. A batch set to run every 5 minutes whose tasks take 2 minutes therefore starts every 7 minutes, and it drifts further whenever a cycle runs long. Operators who need starts on a steady grid (10:00, 10:05, 10:10, …) cannot get that today. The local batch performer should offer an opt-in mode that counts the interval from the start of the previous cycle and skips any slots a long cycle has already missed. The current behaviour stays the default for existing callers.

Today the interval path works like this. When a cycle finishes, `performBatch` sets the state to WAITING and calls `waitNextBatch(info)`. If `isReptBascEnd()` is true, that method calls `waitTime(info, getWaitTime(info))`. `getWaitTime` turns `getReptTm()` and `getReptTmUnit()` into milliseconds, takes one off, and adds the result to `System.currentTimeMillis()`. "Now" at that point is the end of the cycle, so the time the tasks took is always added to the interval.

With 5 and unit 'M', a cycle that starts at 10:00:00 and ends at 10:02:00 gets a next start of 10:06:59.999. The following cycle runs later again. The actual period is the interval plus the run time, and it changes whenever the run time does. Nothing in the class lets anyone ask for the other reading of "every 5 minutes".

I want an option that measures the interval from the start of the previous cycle. Several things in the class point to where it belongs. The only caller I know of builds the performer with `new JexLocalBatchPerfrom()` and calls `performBatch(getBatchInfo())`. `JexBatchInfo` is shared configuration defined elsewhere, and I should not invent accessors on it. The cleanest place for the option is the performer itself: a final boolean chosen at construction, plus an explicit no-argument constructor that picks the current behaviour. That keeps the caller compiling and behaving exactly as now. I also add a small getter so whoever builds the performer can see which mode it is in.

The cycle start has to be recorded somewhere. The natural moment is right after the task list has been re-read and found non-empty and `info.setJexState(JexState.RUNNABLE)` has been set, just before the task loop. A local `lCycleStartTime` declared beside `lTime` holds that value. It is then handed to `waitNextBatch` as a second argument, and on to the interval calculation. `waitNextBatch` and `getWaitTime` are private, so widening their signatures breaks nothing outside the class.

I considered an instance field instead of a parameter. The caller creates a fresh performer per run, so a field would work. But the value belongs to one pass through the do-while loop, and passing it along keeps the data flow visible. It also keeps the calculation free of state that `waitNextBatch`'s `synchronized (this)` block would otherwise have to reason about.

For the calculation itself, I pull the unit conversion out of `getWaitTime` into its own helper. The helper returns the full interval in milliseconds, or zero when `getReptTm()` is not positive or the unit is 'X', which is exactly the condition the current code tests. `getWaitTime` then branches on the mode.

In the default mode it keeps the existing arithmetic: a positive interval is reduced by one and added to now, and a zero interval returns now. The same three cases therefore give the same values as before. I also fall back to that branch when the recorded cycle start is not positive or the interval is zero. Zero is never a real start, and a zero interval cannot define a grid. The fallback also avoids a division by zero.

In fixed-rate mode the next start is the cycle start plus the full interval. I deliberately drop the one-millisecond trim there. Repeating it every cycle would shift the grid by a millisecond per cycle, the opposite of what the mode promises.

The interesting edge case is a cycle that runs longer than the interval. Two readings suggest themselves. One is to start again immediately, which a start time in the past already produces, because the `while (System.currentTimeMillis() < lNextStartTime)` loop in `waitTime` would not run at all. The other is to jump ahead to the next slot on the grid. Starting immediately after an overrun abandons the grid the mode exists for, and it would run the batch back to back if one cycle kept overrunning. So I advance by whole intervals: the number of skipped slots is the ceiling of (now minus planned start) divided by the interval, added as multiples of the interval. I log the count at info level so a stretched run is noticeable.

Worked through: with 5 'M', a cycle from 10:00:00 to 10:02:00 gives 10:06:59.999 in the default mode and 10:05:00 in fixed-rate mode. A cycle from 10:00:00 to 10:12:00 gives 10:16:59.999 by default. In fixed-rate mode the planned 10:05:00 is 7 minutes behind, the ceiling of 7/5 is 2, and the next start becomes 10:15:00, with the 10:05 and 10:10 slots reported as skipped. If the ceiling lands exactly on now, `waitTime` simply does not wait and the cycle starts at once, which is correct.

The rest of `waitNextBatch` is untouched. The start-time-list branch and the repeated call to `waitFirstBatch` as a stop check stay as they are, and so does the catch that returns true for non-interrupt exceptions. `waitTime` is unchanged too. Its day check against `getLastStartTime()`, its hhmmss end-time checks and its one-second polling all see only a different `startTime` value, so a grid slot that crosses into another day still ends the batch exactly as a drifting one would. Unit 'X' still breaks out of the loop before `waitNextBatch` is ever reached, and force start still cuts any wait short.

Several comments become inaccurate and need mending. The class header says the next start comes from the repeat interval via `getWaitTime`; it should say that the interval counts from the end of the cycle by default and from its start in fixed-rate mode. The javadoc on `waitNextBatch` says "now plus the repeat interval". The example comment that walks through 5 'M' as 299999 ms belongs to the default branch now, and the new helper gets its own description of the unit scaling.

A test should pin down several things. The no-argument constructor must give exactly the old values: now plus interval minus one, and now for a non-positive repeat. In fixed-rate mode a short cycle must yield start plus interval. An overrun of 7 minutes on a 5-minute grid must yield start plus 15 minutes. A zero interval must return now in both modes without throwing. These are easiest to check by driving `getWaitTime` with a controlled cycle start rather than waiting in real time.

@@ -3,7 +3,10 @@
  * each cycle builds input data for every task, invokes each task's service method reflectively
  * inside its own context, and records per-task and batch states on the shared JexBatchInfo.
  * Between cycles, waitNextBatch picks the next start either from the repeat interval (getWaitTime)
- * or from the queued start-time list. waitTime then blocks in one-second steps while watching the
+ * or from the queued start-time list. By default the repeat interval counts from the end of the
+ * previous cycle; a performer built in fixed-rate mode counts it from the start of the previous
+ * cycle instead and skips any slots a long cycle has already missed, so starts stay on a steady
+ * grid. waitTime then blocks in one-second steps while watching the
  * force-start, stop and end-time settings. Because of the outer finally, the batch state ends as
  * TERMINATED on every path out of performBatch.
  */
@@ -35,6 +38,33 @@
 public class JexLocalBatchPerfrom implements IJexBatchPerform {
 
 	private static final JexLogger LOG = JexLogFactory.getLogger(JexLocalBatchPerfrom.class);
+
+	/**
+	 * true 이면 반복 주기를 직전 사이클 시작시간 기준으로 계산한다 (고정 주기).
+	 * false 이면 직전 사이클 종료시간 기준으로 계산한다 (기본).
+	 */
+	private final boolean bFixedRate;
+
+	/**
+	 * 기본 생성자. 반복 주기는 직전 사이클 종료시간 기준으로 계산한다.
+	 */
+	public JexLocalBatchPerfrom() {
+		this(false);
+	}
+
+	/**
+	 * @param bFixedRate true 이면 반복 주기를 직전 사이클 시작시간 기준으로 계산한다.
+	 */
+	public JexLocalBatchPerfrom(boolean bFixedRate) {
+		this.bFixedRate = bFixedRate;
+	}
+
+	/**
+	 * @return 고정 주기 모드 여부
+	 */
+	public boolean isFixedRate() {
+		return bFixedRate;
+	}
 	
 	/**
 	 * Cycles repeat until the task list is empty, the repeat unit is 'X', the thread is
@@ -62,6 +92,7 @@
 			}
 			
 			long lTime = 0;
+			long lCycleStartTime = 0;
 			boolean bSuccess = true;
 			String strBIZ_UUID = "BATCH";
 			
@@ -82,6 +113,9 @@
 				// also gets its own _UUID_.
 				strBIZ_UUID = JexTaskUtil.makeUUID();
 				info.setJexState(JexState.RUNNABLE);
+
+				// The cycle start anchors the next start in fixed-rate mode.
+				lCycleStartTime = System.currentTimeMillis();
 
 				if (JexSystemLoggerManager.isEnable()){
 					JexSystemLoggerManager.makeBatchStrLog(strBIZ_UUID, info);
@@ -223,7 +257,7 @@
 				// Unit 'X' means a single cycle, so no next start is awaited.
 				if (info.getReptTmUnit() == 'X') break;
 
-			} while( waitNextBatch(info) == true );
+			} while( waitNextBatch(info, lCycleStartTime) == true );
 		}
 		finally
 		{
@@ -294,10 +328,10 @@
 	
 	/**
 	 * Calls waitFirstBatch again, which after the first cycle acts as a stop check, then waits for
-	 * the next start: now plus the repeat interval, or the next entry taken off the start-time
-	 * list.
-	 */
-	private boolean waitNextBatch(JexBatchInfo info)
+	 * the next start: the repeat interval counted from the end of the cycle (default) or from
+	 * lCycleStartTime (fixed-rate mode), or the next entry taken off the start-time list.
+	 */
+	private boolean waitNextBatch(JexBatchInfo info, long lCycleStartTime)
 	{
 		synchronized (this) {
 			
@@ -306,7 +340,7 @@
 				if (waitFirstBatch(info) == false) return false;
 				if (info.isReptBascEnd()){
 					// 반복 주기로 다음 수행시간을 계산
-					return waitTime(info, getWaitTime(info));
+					return waitTime(info, getWaitTime(info, lCycleStartTime));
 				}
 				else{
 					if (info.getReptStartTime() == null) return false;
@@ -410,31 +444,64 @@
 	}
 
 	/**
-	 * 현재시간에 반복 주기를 더하여 다음 실행시간을 만들어 낸다.
+	 * 반복 주기를 더하여 다음 실행시간을 만들어 낸다.
+	 * - 기본 모드: 현재시간(직전 사이클 종료시점) 기준
+	 * - 고정 주기 모드: 직전 사이클 시작시간 기준, 이미 지난 주기는 건너뛴다.
 	 * @param info 배치 정보 객체
+	 * @param lCycleStartTime 직전 사이클 시작시간
 	 * @return 다음 실행시간
 	 */
-	private long getWaitTime(JexBatchInfo info)
+	private long getWaitTime(JexBatchInfo info, long lCycleStartTime)
 	{
-		long lMaxWaitTime 		= 0;
-
-		// A non-positive repeat or unit 'X' adds no wait; 'H' and 'M' are scaled to seconds, and
-		// any other unit counts as seconds. Example: 5 with 'M' is 300 seconds, or 300000 ms,
-		// minus one, so the next start is now plus 299999 ms.
-		if (info.getReptTm() > 0 && info.getReptTmUnit() != 'X'){
-
-			int nSec = info.getReptTm();
-			if ( info.getReptTmUnit() == 'H' ){
-				nSec = nSec * 3600;
-			}
-			else if ( info.getReptTmUnit() == 'M' ){
-				nSec = nSec * 60;
-			}
-
-			lMaxWaitTime		= TimeUnit.SECONDS.toMillis(nSec);
-			lMaxWaitTime --;
-		}
-		
-		return System.currentTimeMillis() + lMaxWaitTime;
+		long lInterval	= getRepeatInterval(info);
+		long lNow		= System.currentTimeMillis();
+
+		if (bFixedRate == false || lCycleStartTime <= 0 || lInterval <= 0){
+			// Default mode: the interval counts from now, one millisecond short. Example: 5 with
+			// 'M' is 300000 ms minus one, so the next start is now plus 299999 ms. A zero
+			// interval adds no wait.
+			if (lInterval > 0) lInterval --;
+			return lNow + lInterval;
+		}
+
+		// Fixed-rate mode: the full interval counts from the previous cycle start. When the cycle
+		// overran, whole intervals are added until the start is no longer in the past. Example:
+		// 5 with 'M', a cycle from 10:00:00 to 10:12:00 skips 10:05 and 10:10 and gives 10:15:00.
+		long lNextStartTime = lCycleStartTime + lInterval;
+		if (lNextStartTime < lNow){
+			long lMissed = (lNow - lNextStartTime + lInterval - 1) / lInterval;
+			lNextStartTime += lMissed * lInterval;
+
+			if (LOG.isInfo()){
+				LOG.info(new StringBuilder("[").append(info.getBatchId())
+						.append("] 수행시간이 반복 주기를 초과하여 건너뛴 횟수 [")
+						.append(lMissed)
+						.append("]").toString());
+			}
+		}
+
+		return lNextStartTime;
+	}
+
+	/**
+	 * 반복 주기를 밀리초로 환산한다.
+	 * A non-positive repeat or unit 'X' gives zero; 'H' and 'M' are scaled to seconds, and any
+	 * other unit counts as seconds. Example: 5 with 'M' is 300 seconds, or 300000 ms.
+	 * @param info 배치 정보 객체
+	 * @return 반복 주기 (밀리초)
+	 */
+	private long getRepeatInterval(JexBatchInfo info)
+	{
+		if (info.getReptTm() <= 0 || info.getReptTmUnit() == 'X') return 0;
+
+		int nSec = info.getReptTm();
+		if ( info.getReptTmUnit() == 'H' ){
+			nSec = nSec * 3600;
+		}
+		else if ( info.getReptTmUnit() == 'M' ){
+			nSec = nSec * 60;
+		}
+
+		return TimeUnit.SECONDS.toMillis(nSec);
 	}
 }
